The routine that copies a bundled model out of the app's assets into the private files directory is more complicated than its job needs. It fetches the SDK context twice. It builds the target path by gluing a slash onto a string. It checks whether the folder exists before creating it. It also copies the stream by hand with a buffer loop and a second, separately opened output stream. The copy should read as a short, plain sequence of steps. Callers must see exactly what they see today: the same target path, the same skip when the file already exists, the same clean-up on failure and the same log messages.

Today copyModelFromAssest asks AIVisionSDK.getContext() for the files directory and then asks for it again to reach the assets. It builds the target as Paths.get of the absolute files path with "/" appended, plus the relative model name. If that path already exists it logs and returns. Otherwise it opens the asset, creates the parent folder if it is missing, and opens an OutputStream with Files.newOutputStream. That stream is wrapped in a BufferedOutputStream, and an 8192-byte buffer is pumped in a read/write loop. An IOException is logged and the partial file is deleted.

None of this is wrong, but most of it repeats what the standard library already does. Files.copy(InputStream, Path, CopyOption...) reads the stream to the end and writes it to the target. That removes the loop, the hand-picked buffer size, the wrapper stream and the comment about partial reads. Files.createDirectories does nothing for directories that already exist, so the Files.exists guard around it can go. Paths.get already joins its arguments with the separator, so the manual "/" is noise. Fetching the context once into a local Context variable removes the duplicated getContext() call. That needs an import of android.content.Context, since getFilesDir() and getAssets() are both Context methods.

I am keeping Paths.get with the absolute files path rather than switching to getFilesDir().toPath().resolve(model). Both give the same path. Staying with Paths.get means the log text built from referenceFilePath.toString() is produced the same way it is now. It also leaves the Paths import in use.

The subtle point is Files.copy's default behaviour. Without options it throws FileAlreadyExistsException, which is an IOException, if the target exists. The existence check normally rules that out. But if two feature initialisations copy the same model at once, the file can appear between the check and the copy. Newer code would then fall into the catch block and delete a file the other caller just wrote. Files.newOutputStream truncated and overwrote instead, so I pass StandardCopyOption.REPLACE_EXISTING to keep that overwrite behaviour. On failure a partially written target may still be left behind, and the existing catch block still deletes it, so retry on the next call works as before. The early return for an existing file and both log messages stay as they are.

Two things stay the same by construction. For a model name without a folder, getParent() still returns the files directory itself, which is never null, and createDirectories on it is harmless. The try-with-resources still closes the asset InputStream. Files.copy opens and closes its own output channel, so there is no longer a bare OutputStream that could be missed if construction of the wrapper failed.

Take the caller that passes TEXT_OCR plus MODEL_OCR, with a files directory of /data/user/0/app/files. Today the target is /data/user/0/app/files/TextOCR_Model/text_ocr_snpe.tar.crypt. The TextOCR_Model folder is created if absent, and the bytes arrive in chunks of at most 8192 bytes. Afterwards the target path string is identical, the folder is created the same way, and the file holds the same bytes. When that file already exists, both versions log "Model already exists in the path :-" followed by that path and return without touching it.

The imports change to match. BufferedOutputStream and OutputStream are no longer used. StandardCopyOption and android.content.Context are needed. A test should pin down four things. The copied file is byte-identical to the asset, including an asset whose size is not a multiple of 8192. A pre-existing target is left untouched. A nested folder such as Barcode_Localizer/ is created when missing. A failing asset open leaves no file behind.

@@ -5,15 +5,15 @@
  */
 package com.zebra.ai.vision;
 
+import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 class Utils {
 
@@ -27,9 +27,10 @@
     protected static final String MODEL_BARCODE_LOCALIZER = "barcode_localizer_snpe.tar.crypt";
 
     protected static void copyModelFromAssest(String model) {
+        Context context = AIVisionSDK.getContext();
         // The same relative path names both the asset and the target, e.g.
         // TextOCR_Model/text_ocr_snpe.tar.crypt lands under filesDir/TextOCR_Model/.
-        Path referenceFilePath = Paths.get(AIVisionSDK.getContext().getFilesDir().getAbsolutePath() + "/", model);
+        Path referenceFilePath = Paths.get(context.getFilesDir().getAbsolutePath(), model);
         try {
             // An existing file is kept without checking its content, so an older copy is never
             // replaced.
@@ -37,21 +38,13 @@
                 Log.e(TAG,"Model already exists in the path :-"+ referenceFilePath.toString());
                 return;
             }
-            try (InputStream inputStream = AIVisionSDK.getContext().getAssets().open(model)) {
-                // The subfolder must exist before newOutputStream can create the file.
-                if (!Files.exists(referenceFilePath.getParent())) {
-                    Files.createDirectories(referenceFilePath.getParent());
-                }
-                OutputStream outputStream = Files.newOutputStream(referenceFilePath);
-                try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream)) {
-                    byte[] data = new byte[8192];
-                    int actual;
-                    // Only the count of bytes read is written, since the last read may fill just
-                    // part of the 8192-byte buffer.
-                    while ((actual = inputStream.read(data)) != -1) {
-                        bufferedOutputStream.write(data, 0, actual);
-                    }
-                }
+            try (InputStream inputStream = context.getAssets().open(model)) {
+                // The subfolder must exist before the copy can create the file; createDirectories
+                // does nothing for folders that already exist.
+                Files.createDirectories(referenceFilePath.getParent());
+                // REPLACE_EXISTING keeps the overwrite behaviour should the file appear after the
+                // existence check above.
+                Files.copy(inputStream, referenceFilePath, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             Log.e(TAG, "Error in copying models from assets " + e.getMessage());
